The renderer tests reach into the recorded vertices by raw cuboid numbers. When a render yields fewer vertices than expected, or a test asks for a cuboid that does not exist, the helpers stop with a bare index error from the list rather than a test failure that says which cuboid was wanted and how many vertices came back. Coverage also has gaps. Nothing checks that a digging worm still draws every cuboid as its wave progresses. The blink check confirms only one of the two squashed cuboids coming back. Make these failures readable and close both gaps.

The test renders one worm through the registered renderer and collects every emitted vertex into a flat list. Two helpers read that list. `minY` takes the lowest y of one cuboid and `height` takes max y minus that minimum. Both locate a cuboid by slicing with `vertices.subList(cuboid * 8, cuboid * 8 + 8)`. The doc comment on `minY` already admits the weak spot: with 72 recorded vertices, any cuboid index of 9 or more makes `subList` throw. The same happens with a negative index, or whenever a render records fewer vertices than the requested cuboid needs.

Such a throw is an `IndexOutOfBoundsException` from the list. It reports list indices, not the cuboid the test asked for. In the digging test this could mean that one progress value produced a short render. The reader would then have to work back from something like "toIndex = 72" to learn that the tail was missing. I want the helpers to fail as assertions that name the cuboid and the number of vertices actually recorded.

I will give the slicing its own helper, `cuboid(vertices, cuboid)`. It first asserts that the index lies in 0 to `CUBOIDS - 1`. It then asserts that the list holds at least `(cuboid + 1) * VERTICES_PER_CUBOID` vertices. Only then does it return the eight-vertex sublist. `minY` and `height` both go through this helper, so the slicing arithmetic lives in one place.

The numbers nine and eight are already the file's stated layout. The header comment says vertices arrive in groups of eight per cuboid, and the count test asserts `9 * 8`. Naming them `CUBOIDS` and `VERTICES_PER_CUBOID` lets the new helper and the count assertion share the same values. The comment "Nine cuboids of eight corners each gives 72 vertices" stays true, so I leave it.

The helper uses `assertTrue` with a message, which needs one new static import beside the existing assertion imports. I considered `fail`, but `assertTrue(condition, message)` keeps each check to a single statement and reads like the other assertions here.

Here are two concrete inputs. Suppose a test asks for cuboid 9 from a normal render of 72 vertices. Today that runs `subList(72, 80)` and throws from the list. With the helper it fails with "no cuboid 9 among 9". Now suppose a render records only 64 vertices and the digging test asks for `TAIL`, which is 8. Today `subList(64, 72)` throws. With the helper the message is "cuboid 8 needs vertices up to index 71 but only 64 were recorded". For cuboid -1, today's `subList(-8, 0)` throws, and the new message is "no cuboid -1 among 9". A valid request such as `BODY1` on 72 vertices still returns indices 32 to 39, exactly as before. So every passing assertion keeps its value.

The `minY` doc comment becomes false once the helper guards the index, so I rewrite it to describe the new behaviour. The `height` comment talks only about how height is computed and the starting value of max, and stays true.

On coverage, the vertex count is checked only for a resting worm at tickDelta 0. Digging changes how the segments move. A count check at several progress values guards against a digging pose that skips or duplicates a cuboid. That would also shift every later cuboid's slice and quietly mislead the `minY` comparisons. I will add a test that sets digging and checks the full count at tickDelta 0, 5 and 40/3. Those are the three values the digging test already renders, so the new test stays within ground the file already exercises.

The blink test asserts that cuboids 2 and 3 are both squashed to 0.1 at age 0. At age 50 it checks only cuboid 2 returning to 1.0. The two cuboids are squashed together, so they probably also reopen together. I will add the matching assertion for cuboid 3 at age 50. This only sharpens the test, and no existing check is loosened. I will also replace the literal 2 and 3 with named constants for the two blinking cuboids, because the header says the constants name the cuboids the tests look at. I will update the comment inside the test to match.

Edge cases: the index guard uses `cuboid >= 0 && cuboid < CUBOIDS`, so 0 and 8 pass and -1 and 9 fail. The size guard compares `from + VERTICES_PER_CUBOID <= vertices.size()`, so exactly 72 vertices satisfy cuboid 8. A list longer than 72 still passes the helper. Catching extra vertices is the job of the count assertions, not the slicing helper, and keeping it that way avoids changing what `minY` accepts for the existing tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrovik.ZalrovikMod;
 import com.zalrovik.entity.ZalrovikEntity;
@@ -28,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class ZalrovikEntityRendererTest {
+    private static final int VERTICES_PER_CUBOID = 8;
+    private static final int CUBOIDS = 9;
+    private static final int BLINKING_FIRST = 2;
+    private static final int BLINKING_SECOND = 3;
     private static final int BODY1 = 4;
     private static final int BODY4 = 7;
     private static final int TAIL = 8;
@@ -49,7 +54,7 @@
         class_2960 texture = renderer.method_3931(worm);
         assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.method_12832()));
         // Nine cuboids of eight corners each gives 72 vertices.
-        assertEquals(9 * 8, render(0).size());
+        assertEquals(CUBOIDS * VERTICES_PER_CUBOID, render(0).size());
     }
 
     @Test
@@ -64,13 +69,24 @@
     }
 
     @Test
+    void aDiggingWormStillDrawsEveryCuboid() {
+        worm.setDigging(true);
+        // The wave moves the segments but must never drop or repeat a cuboid, at any of the
+        // progress values the digging test looks at.
+        for (float tickDelta : new float[] {0, 5, 40.0f / 3.0f}) {
+            assertEquals(CUBOIDS * VERTICES_PER_CUBOID, render(tickDelta).size());
+        }
+    }
+
+    @Test
     void aRestingWormBlinksAtTheStartOfItsCycle() {
-        // At age 0, cuboids 2 and 3 are squashed to a height of 0.1; at age 50, cuboid 2 is back
-        // to its full 1.0.
-        assertEquals(0.1f, height(render(0), 2), 1e-5f);
-        assertEquals(0.1f, height(render(0), 3), 1e-5f);
+        // At age 0, both blinking cuboids are squashed to a height of 0.1; at age 50, both are
+        // back to their full 1.0.
+        assertEquals(0.1f, height(render(0), BLINKING_FIRST), 1e-5f);
+        assertEquals(0.1f, height(render(0), BLINKING_SECOND), 1e-5f);
         worm.field_6012 = 50;
-        assertEquals(1.0f, height(render(0), 2), 1e-5f);
+        assertEquals(1.0f, height(render(0), BLINKING_FIRST), 1e-5f);
+        assertEquals(1.0f, height(render(0), BLINKING_SECOND), 1e-5f);
     }
 
     private List<float[]> render(float tickDelta) {
@@ -83,12 +99,26 @@
     }
 
     /**
-     * Scans only one cuboid's eight vertices; with 72 recorded, a cuboid index of 9 or more makes
-     * subList throw.
+     * Returns one cuboid's eight vertices. An index outside the nine cuboids, or a render that
+     * recorded too few vertices for the requested cuboid, fails with a message naming the cuboid
+     * instead of letting subList throw.
+     */
+    private static List<float[]> cuboid(List<float[]> vertices, int cuboid) {
+        assertTrue(cuboid >= 0 && cuboid < CUBOIDS, "no cuboid " + cuboid + " among " + CUBOIDS);
+        int from = cuboid * VERTICES_PER_CUBOID;
+        assertTrue(from + VERTICES_PER_CUBOID <= vertices.size(),
+                "cuboid " + cuboid + " needs vertices up to index " + (from + VERTICES_PER_CUBOID - 1)
+                        + " but only " + vertices.size() + " were recorded");
+        return vertices.subList(from, from + VERTICES_PER_CUBOID);
+    }
+
+    /**
+     * Scans only one cuboid's eight vertices, taken through cuboid so that a missing cuboid fails
+     * with a readable message.
      */
     private static float minY(List<float[]> vertices, int cuboid) {
         float min = Float.MAX_VALUE;
-        for (float[] vertex : vertices.subList(cuboid * 8, cuboid * 8 + 8)) {
+        for (float[] vertex : cuboid(vertices, cuboid)) {
             min = Math.min(min, vertex[1]);
         }
         return min;
@@ -100,7 +130,7 @@
      */
     private static float height(List<float[]> vertices, int cuboid) {
         float max = -Float.MAX_VALUE;
-        for (float[] vertex : vertices.subList(cuboid * 8, cuboid * 8 + 8)) {
+        for (float[] vertex : cuboid(vertices, cuboid)) {
             max = Math.max(max, vertex[1]);
         }
         return max - minY(vertices, cuboid);
